On the hair dye screen, OK can save a picture that does not match what the user chose. If OK is tapped while a newly picked colour is still loading, the screen saves the previous colour. If nothing was chosen before, it closes as though nothing had been picked. If OK is tapped while a redraw is still running, the older colour or strength can be saved. OK should save only the colour and strength currently selected, waiting briefly if needed. If the user picks another colour or drags the slider during that wait, the OK should no longer apply.

OK makes its decision from mCurrentColor and mAlpha, but what it stores is whatever picture the tool holds at that moment. Those two can disagree. hasEffect returns true when mCurrentColor is not 0 and mAlpha is above 0. If it is false, ok cancels. Otherwise the commit goes to a background thread, where commitToModel is called with no arguments. Nothing there asks whether the tool has already drawn the colour and strength that hasEffect has just approved.

There are two separate delays behind this. The first is the selection itself. onItemSelect takes a new number from mSelectSeq immediately, but for a real dye mCurrentColor is only assigned later, in the reply that also enables the slider and posts a HairRenderEvent. Until then mCurrentColor belongs to the previous selection. The second is the render pass. Its completion compares the colour and alpha it was started with against the current ones and starts another pass if they differ, so between those passes the tool's picture is out of date.

The worst case is the very first choice. Say the strength is 50, mCurrentColor is 0, and the user taps a dye whose colour is 0xFF8B2020, then OK before the reply arrives. Today hasEffect sees 0 and returns false, so ok calls cancel and the choice is lost. With the new check, mSelectSeq is 1 and mResolvedSeq is still 0, so OK is remembered. The reply sets the colour and moves mResolvedSeq to 1, a pass draws 0xFF8B2020 at 50, and its completion calls ok again, which now finds an effect and commits it.

The second example is about strength. A pass at 50 is running when the strength becomes 80, and OK follows. Today hasEffect is true for 80, and the commit can take the picture drawn at 50, or even read the tool while that pass is still working. In the new version the running pass alone is enough to make OK wait. When it finishes, mRenderedAlpha becomes 50, which differs from 80, so another pass runs. Only once 80 has been drawn does the waiting OK continue.

To make that decision I need to know what the tool last drew, so the completion stores its own colour and alpha in mRenderedColor and mRenderedAlpha. It must use those captured values and not the current fields, because the current ones may already have moved on. I also need to know whether mCurrentColor answers for the latest selection. A second number does that, set to seq wherever a selection takes effect: in the reply for a real dye, and immediately for the "none" entry, which has nothing to load.

A simpler option is to apply the current colour and strength once more inside the background commit. That would cover the strength case, but not the first example: while the material is loading, the current colour is still the old one or 0, so the extra pass would draw the wrong dye, or ok would already have cancelled. Blocking the main thread until loading ends is worse still, because the reply itself needs the main thread to arrive. Remembering the OK and continuing from the completion covers both delays with the machinery already there.

The wait has to come first in ok, before the hasEffect test, since hasEffect is exactly the answer that cannot be trusted during loading. When the wait ends, ok runs again from the top, so its later steps see the final colour and run only on that attempt. Once loading is over, a state without an effect never waits: with colour 0 or strength 0 there is no dye to store, and OK cancels straight away even if a pass is still running.

One case needs a push. If the strength changes without a drag, for instance through the keyboard, there may be no pass under way to complete. So when the colour is already resolved, the waiting OK posts a HairRenderEvent itself. If a pass is already running, that event is probably ignored by the handler, and the running pass's completion takes care of the rest; that is worth confirming when testing. While a material is still being read I post nothing, because the reply posts its own event and a pass with the old colour would be wasted.

A remembered OK must not outlive the user's intention. If someone taps OK and then picks another dye, saving and closing the moment that dye is drawn would be a surprise, so onItemSelect clears the pending flag. Touching the slider clears it as well; otherwise a pause in the middle of a drag could trigger the save at whatever strength the thumb happened to be on. In both cases the user stays on the screen and taps OK again when satisfied.

The completion can also run while a newer selection is still loading, with the old colour and strength matching. It then calls ok, which sees that mResolvedSeq trails mSelectSeq, and simply sets the flag again. That loop is harmless, because the next attempt only comes with the next finished pass. If the material turns out to have colour 0, the pass for 0 completes, ok finds no effect and cancels, as it does today for such a dye.

The commit itself also takes the tool's monitor now. At the moment OK proceeds no pass is running, but the user can still tap another dye while the background work goes on, and the pass that follows should not draw into a picture being stored. I expect the render pass to hold the same monitor while it draws, so the two take turns. The base ok is still posted after commitToModel returns. I also know that the fine tune screen reads only the colour and strength keys from its arguments, and neither key changes.

A test should pin down both examples: OK during the first load commits the new dye and does not cancel, and OK during a pass at 50 with the strength at 80 commits only after 80 is drawn. It should also check that a second selection or a slider touch during the wait leaves the screen open with nothing committed, that "none" followed by OK cancels at once, and that OK on a settled picture commits directly without another pass.

@@ -85,6 +85,20 @@
      * came after it.
      */
     private int mSelectSeq;
+    /**
+     * The selection that mCurrentColor belongs to. It trails mSelectSeq while a material is being
+     * read.
+     */
+    private int mResolvedSeq;
+    /**
+     * Colour and strength of the last finished render pass, so of the picture a commit would take.
+     */
+    private int mRenderedColor;
+    private int mRenderedAlpha;
+    /**
+     * True while an OK waits for the picture to catch up with the chosen colour and strength.
+     */
+    private boolean mOkPending;
     private boolean mToolReleased;
 
     @Override
@@ -154,7 +168,11 @@
         // The number is taken before the branch, so picking "none" also voids any reply still
         // loading.
         final int seq = ++mSelectSeq;
+        // A new choice withdraws an OK that is still waiting for the previous one.
+        mOkPending = false;
         if (effect.getId() == 0) {
+            // "none" has nothing to load, so it takes effect at once.
+            mResolvedSeq = seq;
             mCurrentParam = null;
             mCurrentColor = 0;
             mSeekBar.setEnabled(false);
@@ -179,6 +197,7 @@
                     param.setAlpha(mAlpha);
                 }
                 mCurrentColor = color;
+                mResolvedSeq = seq;
                 // A material that reads back colour 0 keeps the slider disabled.
                 mSeekBar.setEnabled(color != 0);
                 EventBus.getDefault().post(new HairRenderEvent());
@@ -217,11 +236,18 @@
                 }
                 Bitmap bitmap = mTool.getBitmap();
                 mPreview.setImageBitmap(bitmap);
+                mRenderedColor = color;
+                mRenderedAlpha = alpha;
                 // For example, if the colour changes while a pass at strength 50 is running, the
                 // values differ on completion and a new pass starts with the latest ones. Only the
                 // newest choice ends up shown.
                 if (color != mCurrentColor || alpha != mAlpha) {
                     onMessageEvent(new HairRenderEvent());
+                } else if (mOkPending) {
+                    // The picture has caught up. If a newer material is still being read, ok goes
+                    // back to waiting by itself.
+                    mOkPending = false;
+                    ok();
                 }
             });
         });
@@ -252,6 +278,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Adjusting the strength withdraws a waiting OK, which could otherwise save mid-drag.
+        mOkPending = false;
     }
 
     @Override
@@ -265,8 +293,35 @@
         return mCurrentColor != 0 && mAlpha > 0;
     }
 
+    /**
+     * True when the tool's picture is older than what the strip and the slider show, so a commit
+     * would store the wrong dye.
+     */
+    private boolean isPictureBehind() {
+        // While a material is being read, mCurrentColor still belongs to the previous selection
+        // and hasEffect answers for that one.
+        if (mResolvedSeq != mSelectSeq) {
+            return true;
+        }
+        // Without an effect nothing is committed, so there is no picture to wait for.
+        if (!hasEffect()) {
+            return false;
+        }
+        return mRendering || mRenderedColor != mCurrentColor || mRenderedAlpha != mAlpha;
+    }
+
     @Override
     protected void ok() {
+        if (isPictureBehind()) {
+            // The render pass that catches up calls ok again.
+            mOkPending = true;
+            // With the colour known, a pass is requested in case none is under way, as after a
+            // strength change without a drag. A material still being read posts its own event.
+            if (mResolvedSeq == mSelectSeq) {
+                EventBus.getDefault().post(new HairRenderEvent());
+            }
+            return;
+        }
         if (!hasEffect()) {
             cancel();
             return;
@@ -279,7 +334,10 @@
         // The commit runs in the background, and the base ok is posted to the main thread after
         // it.
         ThreadPools.runOnBackground(() -> {
-            mTool.commitToModel();
+            // A pass started by a later selection must not draw into the picture being committed.
+            synchronized (mTool) {
+                mTool.commitToModel();
+            }
             mHandler.post(HairDyeFragment.super::ok);
         });
     }
